The rules that decide which entities may link to a simple typed library are too rigid. Every list entry must spell out one exact id. When an accept list is configured, the reject list is silently ignored. And an option cannot be accepted or rejected for only some entity types. So a library cannot say "every sword option except the wooden one", or "no iron options on shields".

List entries should accept * as a wildcard, and the accept and reject lists should apply together. New IceLibrary_Accept_Entity and IceLibrary_Reject_Entity settings should take TypeId/OptionId pairs. A malformed pair should make the library fail at construction.

Today isLinkableBy fetches the entity's IceTypedProvisoryAspect and, when there is one, requires isTypeLinkable on its type and isOptionLinkable on its option. The two checks have the same shape. If the accept attribute is present, the answer is whether the id is in that list. Otherwise, if the reject attribute is present, the answer is whether the id is absent from that list. With neither attribute, the id passes. isValueInList splits on commas, trims each entry and compares it with equals, so a match must be exact.

That structure has two real limits. First, the accept list shadows the reject list entirely. A library option that carries both attributes behaves exactly as if the reject attribute did not exist. Nothing warns the author, because the else-if branch is simply never reached. Second, the only way to cover a family of ids is to list every one. In a type model where option ids share prefixes, that means editing the library option every time an option is added. The lists are also independent of each other, so there is no way to express a rule that ties an option to a particular entity type.

I want the rule for a single id list to become "must match the accept list if one is present, and must not match the reject list if one is present". Both conditions apply. I fold the two copies of the logic into one isIdLinkable that takes the id and the two attribute ids, and I put the attribute ids in private constants so the type and option calls differ only in their arguments. Duplicated methods with copied string literals are exactly how the type and option checks could drift apart later.

Concrete example: IceLibrary_Accept_EntityOption is "Sword_*" and IceLibrary_Reject_EntityOption is "Sword_Wooden". Under the present lines, an entity with option Sword_Iron compares "Sword_*".equals("Sword_Iron"), which is false, so it cannot link. Sword_Wooden fails the same way, and the reject list is never read. Under the new lines, Sword_Iron matches the accept pattern and no reject entry, so it links. Sword_Wooden matches the accept pattern but also the reject entry, so it is refused.

For the wildcard I consider java.util.regex but choose a small hand-written matcher. Option ids could contain dots or other characters that regex would treat as syntax. Quoting them around every star is fiddly and easy to get wrong. The matcher splits the pattern on * with a limit of -1, so leading and trailing empty parts survive. It then checks three things: the first part is a prefix, each middle part occurs in order after the previous one, and the last part is a suffix of what remains. The length check before endsWith matters. Without it, "A*A" would match the single-character value "A", because the prefix and suffix would both use the same character. A pattern without a star keeps the old exact equals comparison, so existing lists of plain ids behave as before.

Trimming and splitting move into a splitList helper that returns the trimmed entries and an empty list for a null or empty string. This keeps the old quirks of isValueInList. A present but empty accept list still rejects everything, and an empty reject list still rejects nothing, as the old comment states. String.split still drops trailing empty entries, and inner empty entries still match only an empty id. The old entry != null test was always true after split, so dropping it changes nothing.

For per-type option rules I add two attributes, IceLibrary_Accept_Entity and IceLibrary_Reject_Entity. Each entry is a type pattern and an option pattern joined by a slash, such as "Shield/Iron_*". I split at the first slash and trim both halves. Both halves go through the same wildcard matcher. isPairLinkable applies the same accept-and-reject rule as the id lists. With IceLibrary_Reject_Entity set to "Shield/Iron_*", an entity of type Shield with option Iron_Round is refused. The same option on type Helmet passes, as long as the type and option lists allow it.

I considered encoding the pair rules inside the existing option lists, for example with a prefix syntax. I prefer separate attributes. The existing attributes keep their meaning apart from the intended precedence and wildcard changes, and a library option that never sets the new keys is unaffected by them.

A pair entry without a slash can never match anything. Silently ignoring it would repeat the very problem of invisible configuration mistakes that motivates this work. Both constructors already fail fast with IllegalStateException when the item type is missing, so I add a validateLinkRules call after that check in each constructor. It throws IllegalStateException naming the entry and the attribute. Running it after the item type check keeps the existing exception for a missing item type first.

Blank pair entries, such as the one a repeated comma can leave in the middle of a list, are skipped by both validation and matching rather than treated as errors. The single-id lists need no validation, because any text is a legal pattern. The validation reads libraryOption directly rather than calling the overridable getLibraryID. Calling overridable methods from a constructor would risk running subclass code before its fields exist.

isLinkableBy keeps the short-circuit order of the current expression. The type is checked first, and the option is only fetched and examined when the type passes. An entity whose type is rejected therefore still never has its option touched, as today. The pair check runs last, because it needs both ids.

Two behaviour changes are deliberate, and the task asks for both. A library option that holds both an accept and a reject list now honours the reject list. An existing entry that contains a literal star now acts as a wildcard. Neither attribute name changes, and no stored format other than the meaning of those list values is affected. The class header comment and the javadoc of every rewritten method get updated to describe the combined rule. While writing those comments, I must not put a star directly before a slash inside a comment, because that would close it early. That is why the comment example is "Shield/Iron_*" rather than a pattern with a wildcard on the type side.

splitList returns an ArrayList, so java.util.ArrayList needs importing next to the existing java.util imports. Nothing else in the file has to change. getDefaultItem, the merge and storage wiring, and item creation do not touch the linking rules. Callers such as the merge manager and the editor aspect use the constructor and getLibraryOptionAttribute, and those signatures stay the same.

A test should pin down several cases. The matcher's edge cases: "*" matches the empty id, "A*A" does not match "A", "A**B" matches "AB", and a pattern without a star still requires equality. The combined rule should be checked with the Sword_* example. An empty accept list should reject every id, and an empty reject list should reject none. The pair example with Shield and Helmet should be covered. A library option whose IceLibrary_Accept_Entity holds "Shield" without a slash should make construction throw IllegalStateException. A trailing comma in a pair list should be accepted. Finally, an entity without a typed aspect should still not be linkable.

@@ -3,8 +3,9 @@
  * title, description and settings, and it names an item type whose possible options become the
  * library items. Loading wraps every option of that type except the template option in an item
  * shell, while new items are created from the template option and given a supplied or generated
- * id. Linking is decided by accept or reject lists in the library option, matched against an
- * entity's type and option. Merging and storage go to a merge manager and an XML storage manager
+ * id. Linking is decided by accept and reject lists in the library option, matched against an
+ * entity's type, its option and the pair of both; list entries may use * as a wildcard. Merging
+ * and storage go to a merge manager and an XML storage manager
  * that call back into this class for conflict resolution, id clearing, renaming and the item list.
  */
 package com.dalmedex.icebox.icecore.libraries.usage.simpletyped;
@@ -25,6 +26,7 @@
 import com.dalmedex.icebox.icecore.libraries.system.storage.IceLibraryXMLStorageManager;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,25 @@
 	 * new item's id.
 	 */
 	public static final String ITEM_ID_CREATION_PARAMETER_NAME = "ItemId";
+	
+	/**
+	 * Library option attributes holding comma-separated id patterns that decide which entities may
+	 * link. A pattern may contain * to stand for any run of characters, including none.
+	 */
+	private static final String ACCEPT_ENTITY_TYPE_ATTRIBUTE = "IceLibrary_Accept_EntityType";
+	private static final String REJECT_ENTITY_TYPE_ATTRIBUTE = "IceLibrary_Reject_EntityType";
+	private static final String ACCEPT_ENTITY_OPTION_ATTRIBUTE = "IceLibrary_Accept_EntityOption";
+	private static final String REJECT_ENTITY_OPTION_ATTRIBUTE = "IceLibrary_Reject_EntityOption";
+	
+	/**
+	 * Library option attributes holding comma-separated TypeId/OptionId pattern pairs, so that an
+	 * option can be accepted or rejected for some entity types only.
+	 */
+	private static final String ACCEPT_ENTITY_ATTRIBUTE = "IceLibrary_Accept_Entity";
+	private static final String REJECT_ENTITY_ATTRIBUTE = "IceLibrary_Reject_Entity";
+	
+	private static final char WILDCARD = '*';
+	private static final char PAIR_SEPARATOR = '/';
 	
 	/**
 	 * Source of every library setting read by attribute id; each constructor sets it once.
@@ -72,6 +93,7 @@
 		if(itemTypeObject == null) {
 			throw new IllegalStateException("Cannot create Simple Typed ICE Library because item type object for ID " + itemTypeId + " is missing.");
 		}
+		validateLinkRules();
 	}
 	
 	/**
@@ -89,6 +111,29 @@
 		itemTypeObject = Solution.typeObjectByName(itemTypeId);
 		if(itemTypeObject == null) {
 			throw new IllegalStateException("Cannot create Simple Typed ICE Library because item type object for ID " + itemTypeId + " is missing.");
+		}
+		validateLinkRules();
+	}
+	
+	/**
+	 * Checks the pair lists once, so that a malformed entry fails construction instead of silently
+	 * never matching. The single id lists need no check, since any text is a valid pattern.
+	 */
+	private void validateLinkRules() {
+		validatePairList(ACCEPT_ENTITY_ATTRIBUTE);
+		validatePairList(REJECT_ENTITY_ATTRIBUTE);
+	}
+	
+	/**
+	 * Every non-blank entry must contain the pair separator; blank entries are allowed and skipped.
+	 */
+	private void validatePairList(String attributeId) {
+		if(libraryOption.containsAttributeKey(attributeId)) {
+			for(String entry : splitList(libraryOption.getAttributeValueAsString(attributeId))) {
+				if(!entry.isEmpty() && entry.indexOf(PAIR_SEPARATOR) < 0) {
+					throw new IllegalStateException("Cannot create Simple Typed ICE Library because the entry '" + entry + "' of " + attributeId + " is not of the form TypeId" + PAIR_SEPARATOR + "OptionId.");
+				}
+			}
 		}
 	}
 	
@@ -286,47 +331,59 @@
 	}
 	
 	/**
-	 * Only entities that carry a typed aspect can link, and both the type check and the option
-	 * check must pass.
+	 * Only entities that carry a typed aspect can link. The entity's type id must pass the type
+	 * lists, its option id must pass the option lists, and the pair of both must pass the pair
+	 * lists. The option is only examined once the type has passed.
 	 */
 	@Override
 	public boolean isLinkableBy(IceEntity entity) {
 		boolean result = false;
 		IceTypedProvisoryAspect typedAspect = entity.findAspect(IceTypedProvisoryAspect.class);
 		if(typedAspect != null) {
-			result = isTypeLinkable(typedAspect.getType()) && isOptionLinkable(typedAspect.getOption());
+			TypeObject type = typedAspect.getType();
+			result = isIdLinkable(type.getId(), ACCEPT_ENTITY_TYPE_ATTRIBUTE, REJECT_ENTITY_TYPE_ATTRIBUTE);
+			if(result) {
+				OptionObject option = typedAspect.getOption();
+				result = isIdLinkable(option.getId(), ACCEPT_ENTITY_OPTION_ATTRIBUTE, REJECT_ENTITY_OPTION_ATTRIBUTE)
+						&& isPairLinkable(type.getId(), option.getId());
+			}
 		}
 		return result;
 	}
 	
 
 	/**
-	 * An accept list takes precedence: when it is present, only listed option ids pass and any
-	 * reject list is ignored; with neither attribute, every option passes.
-	 */
-	private boolean isOptionLinkable(OptionObject option) {
-		String id = option.getId();
-		if(libraryOption.containsAttributeKey("IceLibrary_Accept_EntityOption")) {
-			return isValueInList(libraryOption.getAttributeValueAsString("IceLibrary_Accept_EntityOption"), id);
-		} else if(libraryOption.containsAttributeKey("IceLibrary_Reject_EntityOption")) {
-			return !isValueInList(libraryOption.getAttributeValueAsString("IceLibrary_Reject_EntityOption"), id);
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Applies the same accept-over-reject rule as for options, here to the entity's type id.
-	 */
-	private boolean isTypeLinkable(TypeObject type) {
-		String id = type.getId();
-		if(libraryOption.containsAttributeKey("IceLibrary_Accept_EntityType")) {
-			return isValueInList(libraryOption.getAttributeValueAsString("IceLibrary_Accept_EntityType"), id);
-		} else if(libraryOption.containsAttributeKey("IceLibrary_Reject_EntityType")) {
-			return !isValueInList(libraryOption.getAttributeValueAsString("IceLibrary_Reject_EntityType"), id);
-		} else {
-			return true;
-		}
+	 * An id must match an entry of the accept list when that attribute is present, and must match
+	 * no entry of the reject list when that attribute is present. Both lists apply together, so
+	 * accepting Sword_* and rejecting Sword_Wooden takes every sword but the wooden one. With
+	 * neither attribute, every id passes.
+	 */
+	private boolean isIdLinkable(String id, String acceptAttributeId, String rejectAttributeId) {
+		if(libraryOption.containsAttributeKey(acceptAttributeId)
+				&& !matchesAnyEntry(libraryOption.getAttributeValueAsString(acceptAttributeId), id)) {
+			return false;
+		}
+		if(libraryOption.containsAttributeKey(rejectAttributeId)
+				&& matchesAnyEntry(libraryOption.getAttributeValueAsString(rejectAttributeId), id)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the same accept-and-reject rule to the pair of the entity's type and option. Each
+	 * entry is a type pattern and an option pattern joined by a slash, e.g. "Shield/Iron_*".
+	 */
+	private boolean isPairLinkable(String typeId, String optionId) {
+		if(libraryOption.containsAttributeKey(ACCEPT_ENTITY_ATTRIBUTE)
+				&& !matchesAnyPair(libraryOption.getAttributeValueAsString(ACCEPT_ENTITY_ATTRIBUTE), typeId, optionId)) {
+			return false;
+		}
+		if(libraryOption.containsAttributeKey(REJECT_ENTITY_ATTRIBUTE)
+				&& matchesAnyPair(libraryOption.getAttributeValueAsString(REJECT_ENTITY_ATTRIBUTE), typeId, optionId)) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -341,19 +398,77 @@
 	}
 	
 	/**
-	 * Splits on commas and trims each entry, e.g. "A, B" contains B. A null or empty list contains
-	 * nothing, so an empty accept list rejects every value and an empty reject list rejects none.
-	 */
-	private boolean isValueInList(String listString, String value) {
+	 * Tells whether any entry of a comma-separated list matches the value, e.g. "A, B*" contains
+	 * both B and Bow. A null or empty list contains nothing, so an empty accept list rejects every
+	 * value and an empty reject list rejects none.
+	 */
+	private boolean matchesAnyEntry(String listString, String value) {
+		for(String entry : splitList(listString)) {
+			if(matchesPattern(entry, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any pair entry of a comma-separated list matches both ids. Entries are split at
+	 * their first slash and both halves are trimmed; entries without a slash, such as blank ones,
+	 * match nothing.
+	 */
+	private boolean matchesAnyPair(String listString, String typeId, String optionId) {
+		for(String entry : splitList(listString)) {
+			int separator = entry.indexOf(PAIR_SEPARATOR);
+			if(separator >= 0
+					&& matchesPattern(entry.substring(0, separator).trim(), typeId)
+					&& matchesPattern(entry.substring(separator + 1).trim(), optionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits on commas and trims each entry, e.g. "A, B" gives A and B. A null or empty list has no
+	 * entries.
+	 */
+	private static List<String> splitList(String listString) {
+		List<String> entries = new ArrayList<>();
 		if(listString != null && !listString.isEmpty()) {
-			String[] valuesArray = listString.split(",");
-			for(String entry : valuesArray) {
-				if(entry != null && entry.trim().equals(value)) {
-					return true;
-				}
+			for(String entry : listString.split(",")) {
+				entries.add(entry.trim());
 			}
-		} 
-		return false;
+		}
+		return entries;
+	}
+	
+	/**
+	 * A pattern without a wildcard must equal the value. Each * matches any run of characters,
+	 * including none, and every other character stands for itself, e.g. "Sword_*_Iron" matches
+	 * Sword_Long_Iron but "A*A" does not match A.
+	 */
+	private static boolean matchesPattern(String pattern, String value) {
+		if(value == null) {
+			return false;
+		}
+		if(pattern.indexOf(WILDCARD) < 0) {
+			return pattern.equals(value);
+		}
+		String[] parts = pattern.split("\\" + WILDCARD, -1);
+		if(!value.startsWith(parts[0])) {
+			return false;
+		}
+		int position = parts[0].length();
+		int last = parts.length - 1;
+		for(int i = 1; i < last; i++) {
+			int found = value.indexOf(parts[i], position);
+			if(found < 0) {
+				return false;
+			}
+			position = found + parts[i].length();
+		}
+		String suffix = parts[last];
+		return value.length() - position >= suffix.length() && value.endsWith(suffix);
 	}
 	
 	/**
